A peer device record created from just its two ids reports 0 for its os code and its capability value, exactly as a record does whose peer really sent 0. Callers cannot tell "not known yet" from "known to be zero", and there is no way to ask which parts of a record still have to be filled in. Let callers find out whether each of those two numbers has been supplied, put either back to unknown, and get the names of all fields still without a value. Existing getters, setters, constructors and the text form must keep their present results.

The record mixes two kinds of field. Name, sku, sn and key are strings, so a missing one is null and anybody can see that it is missing. The os code and the capability value are plain ints, and the comment on the two-id constructor says what that means: they stay 0. From outside, that 0 looks like any other value.

The two-id constructor is not a corner case. The connectivity manager builds the local device that way, from a nonce id and the real device id, while the socket client passes further arguments after the ids. So sparse and fuller records both exist in the program, and code that receives one has to guess which sort it holds.

Take new Device("n1", "r1"). Today getOs() gives 0 and getCap() gives 0, and toString prints os=0 and cap=0 next to sn='null' and deviceName='null'. If somebody then calls setOs(0) because the peer really reported 0, every one of those answers stays the same. The information that a value arrived is lost at the moment it is stored.

The obvious repair is to make both fields Integer and let null mean unknown. I don't want that. getOs() and getCap() return int, so they would need a fallback for null and would hide the difference again, or their return type would change under existing callers. A sentinel such as -1 is no better: it changes what getOs() returns for a two-id record, and nothing in this class says that -1 is free to be used as a code.

So I keep the ints as they are and remember separately whether the 0 is merely the default. Two booleans, capUnset and osUnset, do that. The two-id constructor raises both, and setCap and setOs each lower their own. hasCap() and hasOs() return the negation, and getCap() and getOs() go on returning the stored number untouched.

I choose the negative sense for the marks on purpose. A boolean field starts as false, so only the constructor that leaves the numbers out has to say anything, and a constructor that takes both numbers needs no extra line. It also gives a sensible answer for an object that is filled in reflectively without any of these constructors running: its numbers count as supplied, which is how everyone has to treat them today.

That matters because a Device is handed to the R4 message object, so the record probably travels to the peer in some serialized form. I must not let bookkeeping leak into that. The marks are therefore transient, which keeps them out of Java serialization and of the usual field-based JSON mappers. Some mappers go by accessor names instead, so I avoid the get and is prefixes for the new queries. Which mechanism is really in use still has to be checked, but this naming is safe under either. The price is that the marks do not survive such a trip, and a 0 read back counts as supplied. The field comment should say so.

With strings, a caller can already go back to unknown by passing null to the setter. The numbers have no equivalent, and once I distinguish unknown from 0 that gap becomes visible: a record built with all its arguments could never admit that its os code is not known. clearOs() and clearCap() close it. Each puts the number back to 0 and raises the mark, so the getter then gives the same 0 that a two-id record gives.

The remaining piece is asking what is still missing. Without help a caller needs a chain of null checks plus the two new queries, and has to keep that chain in step with the fields. missingFields() does it in one place and returns the names as a list. I use the same spellings and the same order as toString, so the two can be read side by side. The list is a fresh ArrayList on every call, so a caller may change it without touching the record.

For new Device("n1", "r1") the list is sn, deviceName, os, sku, cap, key, and hasOs() is false. After setOs(0) the getter still gives 0, but hasOs() is true and os is gone from the list. After clearOs() the name is back in its old position, between deviceName and sku. A record whose peer sent 0 and one whose peer has sent nothing finally differ.

A few boundaries need a decision. The type field is never listed, because every constructor sets it to 1 and so it always has a value. The ids are listed when null, since nothing stops a caller from passing null for them. An empty string counts as a value: the record has no grounds to overrule somebody who set it deliberately. The key is listed like any other field, so a device that has been fully described but has no key yet shows exactly that one name. I considered a single yes-or-no answer for completeness, but whether a missing key matters depends on who asks, and a list lets each caller decide.

The text form stays as it is. It could print the two numbers differently when they are unset, but someone may be comparing or reading those lines, and the new queries already give the answer. The class comment does need care, though: it says that toString lists every field, which would no longer be strictly true with the two marks present. The comment on the two-id constructor should also mention that its zeros count as unset.

Tests should pin the two-id record first: both queries false, both getters 0, and the six names in order. Then setOs(0) and setCap(0) should each flip only their own query, which is the whole point and the case a check for non-zero would get wrong. A record built with all eight arguments, with 0 for both numbers, should report an empty list. Finally, clearCap() after setCap(5) should give getCap() 0 and hasCap() false, and toString on a two-id record should read the same as it does now.

@@ -1,9 +1,14 @@
 /*
  * Mutable record for a peer device: its ids, name, os and sku codes, capability value, serial, key
  * and type. Each constructor sets type to 1 and fills a different subset of the other fields;
- * anything left out stays null or 0. toString lists every field, the key included.
+ * anything left out stays null or 0. An os or cap that nobody supplied is remembered as unset, so
+ * hasOs, hasCap and missingFields can tell its 0 from a 0 that was given. toString lists every
+ * field of the record, the key included, but not the two unset marks.
  */
 package com.motorola.mobiledesktop.connectivity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device {
     private int cap;
@@ -16,6 +21,11 @@
     private String sn;
     private int type;
 
+    // True while the 0 in cap or os is only a default and not a value that somebody supplied.
+    // Transient because they are no part of the record; after deserialization a 0 counts as supplied.
+    private transient boolean capUnset;
+    private transient boolean osUnset;
+
     /**
      * Sets everything except key, which stays null until setKey.
      */
@@ -34,6 +44,13 @@
         return this.cap;
     }
 
+    /**
+     * Whether cap was supplied; if not, getCap returns 0.
+     */
+    public boolean hasCap() {
+        return !this.capUnset;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -50,6 +67,13 @@
         return this.os;
     }
 
+    /**
+     * Whether os was supplied; if not, getOs returns 0.
+     */
+    public boolean hasOs() {
+        return !this.osUnset;
+    }
+
     public String getRealDeviceId() {
         return this.realDeviceId;
     }
@@ -66,7 +90,16 @@
         return this.type;
     }
 
+    /**
+     * Puts cap back to unset, as null does for the string fields.
+     */
+    public void clearCap() {
+        this.cap = 0;
+        this.capUnset = true;
+    }
+
     public void setCap(int cap) {
+        this.capUnset = false;
         this.cap = cap;
     }
 
@@ -82,7 +115,16 @@
         this.key = key;
     }
 
+    /**
+     * Puts os back to unset, as null does for the string fields.
+     */
+    public void clearOs() {
+        this.os = 0;
+        this.osUnset = true;
+    }
+
     public void setOs(int os) {
+        this.osUnset = false;
         this.os = os;
     }
 
@@ -100,6 +142,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the fields that have no value yet, spelled and ordered as in toString. A string field
+     * is missing while it is null, os and cap while they are unset. type always has a value and is
+     * never named. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceId", this.deviceId != null);
+        addIfMissing(missing, "realDeviceId", this.realDeviceId != null);
+        addIfMissing(missing, "sn", this.sn != null);
+        addIfMissing(missing, "deviceName", this.deviceName != null);
+        addIfMissing(missing, "os", hasOs());
+        addIfMissing(missing, "sku", this.sku != null);
+        addIfMissing(missing, "cap", hasCap());
+        addIfMissing(missing, "key", this.key != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     public String toString() {
@@ -122,9 +188,12 @@
     }
 
     /**
-     * Only the two ids are set; name, sku, sn and key stay null, and os and cap stay 0.
+     * Only the two ids are set; name, sku, sn and key stay null, and os and cap stay 0 and count
+     * as unset until their setters are called.
      */
     public Device(String deviceId, String realDeviceId) {
+        this.capUnset = true;
+        this.osUnset = true;
         this.type = 1;
         this.deviceId = deviceId;
         this.realDeviceId = realDeviceId;
